When a TuneIn program row is expanded and the list then scrolls or refreshes, the open details panel stays with the recycled row view, not with the program. A program the user never opened can appear expanded, while the opened one appears collapsed. Expansion should follow the program: rows come up collapsed unless the user opened that program, and an opened one is still open on scrolling back.

The expanded flag is an instance field of the holder, and only a tap on the header changes it or touches the panel, the collapsed text and the icon. The comment on the field says so outright: bind never resets the state, so it carries over to whatever position the holder shows next. In a recycled list that is misleading, because what the user opened is a program and not a row view.

Suppose a holder shows program A and the user taps the header. The flag becomes true and detailsPanel is VISIBLE. If the holder is then rebound to program B, the flag is still true and B shows its details without a tap; the next tap on B closes it. If A comes back in a holder whose flag is false, A is collapsed. With the state kept per program, binding B finds nothing recorded, so the panel is GONE, collapsedText is VISIBLE and the icon is down. Binding A in any holder finds it recorded and shows it open.

The smallest remedy would be to collapse the row whenever it is bound. That stops the leak to B, but it also closes A on every rebind, including a refresh that leaves the user looking at the same program. Remembering the last bound item in the holder has a similar limit, since A may return in a different holder. The state therefore has to be shared between holders. FragmentViewFactory builds each one from just a fragment and a view, so a static set inside this class avoids changing the constructor or its caller. I back it with a WeakHashMap so that programs from a discarded list are not kept alive by having been opened once. Binding and taps both run on the main thread, so no locking is needed.

The set relies on the equality of TuneInPlayItem. If that class uses identity, which is probable for a bean but still has to be checked, a reload that creates new item objects brings the rows up collapsed, which is a reasonable starting point. If it compares by value, equal entries open and close together. The state also lasts as long as the item object does, so reopening a screen on the same list objects shows the same rows open.

Binding and tapping must produce the same look, so one helper sets both visibilities and the icon. This means bind now sets them every time, including the first, where until now the layout decided; the layout presumably starts collapsed, matching the old false default, but that is worth a glance. A test should bind one holder to A, tap the header, rebind it to B and expect the collapsed look, then bind a second holder to A and expect the details panel. A second tap on A should collapse it, and it should stay collapsed after another bind.

@@ -3,10 +3,14 @@
  * duration from the item's play action when there is one. It marks the current track's title in
  * red. It shows the play button under the same rule as the other TuneIn rows. The formatted start
  * time doubles as the subtitle passed to TuneInActions on row taps and play taps. Tapping the
- * header toggles the holder's expanded flag and swaps the details panel, the collapsed text and
+ * header toggles the program's expanded state and swaps the details panel, the collapsed text and
  * the arrow icon.
  */
 package obnorio;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +48,13 @@
     private LinearLayout expandHeader;
     private LinearLayout detailsPanel;
     /**
-     * Expansion state belongs to the holder, not the item. bind never resets it or the panel
-     * visibility, so the state carries over when the holder is rebound to another position.
+     * Programs the user has expanded. Shared by all holders, so the state follows the program and
+     * not the holder that happens to show it. The keys are weak, so programs of a discarded list
+     * are not kept alive. Only used on the main thread.
      */
-    private boolean expanded = false;
+    private static final Set<TuneInPlayItem> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<TuneInPlayItem, Boolean>());
+
     public TuneInExpandableHolder(Fragment fragment, View itemView){
         super(itemView);
         this.fragment = fragment;
@@ -117,16 +124,25 @@
                 TuneInActions.showPlayList(fragment, subTitle, item, header);
             }
         });
+        showExpanded(expandedItems.contains(item));
         expandHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag. The panel and the collapsed text always take opposite
-                // visibilities, and the icon shows up when expanded and down when collapsed.
-                expanded = !expanded;
-                detailsPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                collapsedText.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                expandIcon.setImageResource(expanded?DrawableIds.up:DrawableIds.down);
+                // Each tap flips the state; remove reports whether the program was expanded.
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                showExpanded(expand);
             }
         });
     }
+
+    // The panel and the collapsed text always take opposite visibilities, and the icon shows up
+    // when expanded and down when collapsed.
+    private void showExpanded(boolean expanded) {
+        detailsPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        collapsedText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        expandIcon.setImageResource(expanded?DrawableIds.up:DrawableIds.down);
+    }
 }
